The course list cannot size its cards to the screen. The end of the bind step works out a full-width card (screen width less 16dp on each side, height 0.45 of the width) but never applies it, so every card keeps whatever size the item layout declares. The host screen should be able to ask for cards sized to the screen width with a chosen height-to-width ratio, and to switch back to the layout's own size. Recycled rows must always reflect the current choice, with no size left over from an earlier one.

At the bottom of onBindViewHolder, under the 设置宽高 comment, the adapter computes a width from DeviceUtils.getResolution(mContext)[0] minus DensityUtil.dp2px(32). It then builds a FrameLayout.LayoutParams of that width and a height of 0.45 times the width, and gives it left and right margins of DensityUtil.dp2px(16). The method then ends. The params object is never handed to any view, so the whole block has no effect. The card is drawn at whatever size item_course_main gives it, and the FrameLayout import exists only to serve this dead code.

The intent behind those lines is clear: a card that spans the screen with 16dp gutters and a fixed aspect ratio. The missing piece is applying it, and letting the caller choose whether it applies at all. Turning the sizing on for everyone would change how the course list looks today. So I am making it an opt-in option. The default is ratio 0, meaning "leave the layout's size alone", which keeps the current look. A setter takes a positive ratio to turn sizing on.

The setter is setCardHeightRatio(float). It rejects negative, NaN and infinite values with an IllegalArgumentException, because none of them gives a usable height. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are bound again with the new size. The adapter's onCreateViewHolder and onBindViewHolder signatures take RecyclerView.ViewHolder, so the base adapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available. That still has to be checked against the base class. I also add a matching getter and a public CARD_HEIGHT_RATIO constant of 0.45f, so callers can ask for the proportion the old computation had in mind without repeating the number.

Which params class to use is the main decision. The old code reaches for FrameLayout.LayoutParams. But I do not know the parent of R.id.rl. It is either the item root, whose params would come from the RecyclerView when it is inflated with the parent, or a child of some container in the layout. Setting a FrameLayout.LayoutParams on a view whose parent expects another type risks a ClassCastException or params that are silently converted. So I avoid creating params at all. I read the view's existing params, set width and height on them, and set margins only when they are a ViewGroup.MarginLayoutParams. Then I set the same object back so the change triggers a layout pass. That works for any parent type, and FrameLayout is no longer needed, so its import goes.

I size relativeLayout, not ivPlatform. The click handler sits on relativeLayout, so it is most likely the card itself. The 16dp side margins in the old block only make sense on the card, not on the image inside it.

Recycling is the part that needs care. Say a row is bound while the ratio is 0.45, and the caller then sets the ratio back to 0. If the 0 branch did nothing, that row would keep its 984-pixel width while freshly inflated rows got the layout size. The adapter would then show two sizes at once. That contradicts the header comment's promise that recycled rows keep none of the previous content.

To restore the layout's size, the ViewHolder captures the card's width, height and side margins when it is created, right after the findViewById calls. The 0 branch writes those values back. A hasDefaultSize flag records whether anything was captured. If the card had no params at creation, restoring would mean writing zeros, so in that case the 0 branch leaves width and height alone rather than collapsing the card.

The sizing moves into a private applyCardSize(ViewHolder). onBindViewHolder calls it at the same point where the dead block sat, outside the datas != null check, just as the old computation was. applyCardSize returns early if the card view or its params are null. That matters because the old code only touched relativeLayout inside the datas != null branch, and I do not want a bind with no list to start failing where it did not before. The width formula and the 16dp margins are the ones the old lines used. The only new input is the ratio in place of the literal 0.45.

A worked example helps. Take a screen 1080 pixels wide where dp2px(32) is 96 and dp2px(16) is 48, as on a density-3 device. Today any bind computes 984 by 442, since 984 times 0.45 is 442.8 and the cast truncates it, then throws the result away. The card stays at the layout's size. After the change, with the default ratio of 0, the card is set back to its own inflated size, which looks exactly as it does today. With setCardHeightRatio(CARD_HEIGHT_RATIO), the card becomes 984 by 442 with 48-pixel left and right margins. With a ratio of 0.5 it becomes 984 by 492.

A second case shows the recycling path. A row inflated with, say, match_parent width, wrap_content height and zero margins gets bound at ratio 0.45, becoming 984 by 442 with 48-pixel margins. Then the ratio is set to 0. The rebind restores match_parent, wrap_content and zero margins. That is the same state a newly inflated row would have.

Nothing else about binding moves. The badge, level, category, lesson count, viewer count, latest lesson, price, name and cover handling stay as they are. So do the tap handler, the shared isFastClick throttle and getCount. CourseActivity creates the adapter with the one-argument constructor and reads getCount, and both are unchanged. The test reaches the adapter through the wrapping adapter's mInnerAdapter field and does not depend on anything I touch. I update the header comment to mention the sizing option and the restore-on-rebind rule, so it stays accurate.

I considered reading the screen width once in the setter instead of on every bind. But the resolution can change on rotation, while the adapter may outlive a configuration change. The old code read it per bind, and one call per bind is cheap, so I keep that.

A test should pin down four things. With no ratio set, a bound card keeps its inflated width and height. With the ratio at 0.45 on a known screen width, the card's params equal the computed width, the truncated height and the 16dp margins. Setting the ratio back to 0 and rebinding the same holder restores the inflated values. And a negative or NaN ratio throws while leaving the previous ratio in place.

@@ -4,7 +4,8 @@
  * count, viewer count, latest lesson, price, name and cover, and sets a tap handler that logs an
  * event and opens the course detail screen. Every field is either set or cleared on each bind, so
  * recycled rows keep none of the previous course's content. Taps on all rows share one throttle in
- * isFastClick.
+ * isFastClick. Callers may choose a card height ratio, which sizes each card to the screen width
+ * with side gutters; with no ratio set, each bind restores the size the card had when inflated.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +34,12 @@
     private Context mContext;
     private long lastClickTime = 0;
     private final int FAST_CLICK_DELAY_TIME = 500;
+    /**
+     * Height-to-width ratio suggested for a full-width course card.
+     */
+    public static final float CARD_HEIGHT_RATIO = 0.45f;
+    // 0 keeps each card at the size its layout declares.
+    private float cardHeightRatio = 0;
 
 
     public CourseMainAdapter(Context context) {
@@ -50,6 +56,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sizes every card to the screen width minus 16dp on each side, with a height of the width
+     * times ratio. Pass 0 to go back to the size declared by the item layout.
+     */
+    public void setCardHeightRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or positive: " + ratio);
+        }
+        if (this.cardHeightRatio == ratio) {
+            return;
+        }
+        this.cardHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ratio set with setCardHeightRatio; 0 when cards keep their layout size.
+     */
+    public float getCardHeightRatio() {
+        return cardHeightRatio;
     }
 
     @Override
@@ -153,10 +181,38 @@
             });
         }
         //设置宽高
-        int width = DeviceUtils.getResolution(mContext)[0] - DensityUtil.dp2px(32);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) (width * 0.45));
-        layoutParams.leftMargin = DensityUtil.dp2px(16);
-        layoutParams.rightMargin = DensityUtil.dp2px(16);
+        applyCardSize(viewHolder);
+    }
+
+    /**
+     * Applies the card size chosen with setCardHeightRatio, or restores the size the row had when it
+     * was inflated, so a recycled row never keeps a size from an earlier setting.
+     */
+    private void applyCardSize(ViewHolder viewHolder) {
+        RelativeLayout card = viewHolder.relativeLayout;
+        if (card == null || card.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (cardHeightRatio > 0) {
+            int width = DeviceUtils.getResolution(mContext)[0] - DensityUtil.dp2px(32);
+            params.width = width;
+            params.height = (int) (width * cardHeightRatio);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = DensityUtil.dp2px(16);
+                marginParams.rightMargin = DensityUtil.dp2px(16);
+            }
+        } else if (viewHolder.hasDefaultSize) {
+            params.width = viewHolder.defaultWidth;
+            params.height = viewHolder.defaultHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = viewHolder.defaultLeftMargin;
+                marginParams.rightMargin = viewHolder.defaultRightMargin;
+            }
+        }
+        card.setLayoutParams(params);
     }
 
     /**
@@ -187,6 +243,12 @@
         TextView tv_subtitle;
         ImageView image_update;
         TextView tv_person;
+        // Size and side margins of the card as inflated, restored when no card ratio is set.
+        boolean hasDefaultSize;
+        int defaultWidth;
+        int defaultHeight;
+        int defaultLeftMargin;
+        int defaultRightMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +262,16 @@
             tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             image_update = (ImageView) itemView.findViewById(R.id.image_update);
             tv_person = (TextView) itemView.findViewById(R.id.tv_person);
+            ViewGroup.LayoutParams params = relativeLayout != null ? relativeLayout.getLayoutParams() : null;
+            if (params != null) {
+                hasDefaultSize = true;
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    defaultLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                    defaultRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                }
+            }
         }
     }
 }
